The follow check in the follow lists test reads only the first page of the following list. It therefore reports "not following" for any user on a later page, and an unfollow check can pass while the follow is still there. The follow and like calls that prepare the scenario can also fail unnoticed.

A "not following" answer should hold for the whole list, and failed setup should be reported where it happens. The starting follow button and the title of the viewer's own likes row should be checked before the taps. Please also cover unfollowing one user while another stays followed.

The weak point is the helper `following`. It asks `getFollowing` for `"page" to 0`, maps the returned profiles to id strings and checks whether the wanted id is among them. Its comment says openly that only page 0 is searched. A true result is sound, because the id was really seen. A false result only means that the id is not on the first page, yet the helper's name and its Boolean result present it as "does not follow".

That asymmetry matters because unfollowing is proved by a false result. Suppose page 0 holds the ids 7 and 9, and page 1 holds 12. Today `following(me, "12")` compares "12" with "7" and "9", returns false and never requests page 1, although the follow exists. With the new loop, page 0 does not contain "12", the set `seen` takes in "7" and "9", page 1 is requested, "12" is found there and the result is true.

I need a stopping rule that does not depend on a page size, because the helper gives no such number. The loop therefore continues only while a page contributes an id that has not been seen before, which is exactly what `seen.addAll(ids)` reports. An empty page adds nothing and ends the loop. A server that answers an out of range page by repeating an earlier one also adds nothing, so the loop cannot run forever on repeated data. Stopping only at an empty page would be simpler, but it would hang in that second case.

The cost stays small. When the id is on page 0, the helper still makes one request and returns true. When page 0 is empty, `addAll` returns false at once and the helper returns false after one request, as it does today. A second request happens only when page 0 has entries and the id is not among them, which is precisely the case that goes wrong now.

The second weakness is the setup. The scenario calls `getFollowUnFollowUser` twice, once as painter and once as fan, and discards both results. Judging by its name, that endpoint probably toggles the relation, so calling it when the follow already exists would remove it. A failed or inverted call would surface only later, for example as a wait for a first row that never arrives, and that failure says nothing about the follow that went wrong.

I put this into a small `follow(me, id)` helper that first asserts that the relation is absent, then makes the same call with the same `follow_id`, and finally asserts that the relation is present. Checking only the HTTP status would be weaker, because a toggle that removes a follow is a successful request too. The helper needs the id of whoever is logged in, and both places in the scenario have it: `painter` acts first, and `fan` acts after logging in again. The order of logins stays as it is, since it decides who performs each call.

`likeEntry` has the same gap, and its comment admits that the response is not checked. There I assert `isSuccessful` on the response. This catches only an HTTP error, not a refusal reported inside a successful body. I accept that, because the tests that use it go on to open the likes list and look at the resulting row, so a like that was quietly refused still shows up there.

The taps deserve a known starting point as well. In the followers list, the test checks that the row names fan, taps `llFollow` and waits for "Unfollow". If the button already read "Unfollow" before the tap, the wait could end immediately without the tap having changed anything on the screen. Asserting "Follow" first makes the wait observe a real transition. The `getFollowing` check after it stays, so the server side is still confirmed.

In `ownRowInLikesOpensNothing` the only assertion is that no activity starts after tapping the title. That also holds for a row whose title is blank or that was never bound properly. I therefore assert "admirer liked your video" before the tap, so that the null result belongs to the viewer's own like. The exact wording is the one thing I infer: the title probably comes out the same whoever views the list, but this still has to be checked against the screen.

The new case has to make the paging count, so one follow must remain after the unfollow. The viewer follows both singer and baker, and singer follows baker, which puts baker's row in singer's following list. Say singer has id 41 and baker has id 40. After the tap, page 0 holds only "41". The present helper would return false for "40" on that page alone, while the new one records "41", requests page 1 and returns false only when that page brings nothing new. The case also asserts that `following(me, singer)` is still true, so an unfollow that wiped every relation would fail.

This case sends a request for a page past the end of a short list. I expect an empty or repeated page in reply, and the loop handles both. If the server answers with an error instead, `body()!!` fails loudly, which is better than a silent false, but that behaviour still has to be confirmed. The new case uses its own phone numbers and names, so its users do not overlap with fan, painter or admirer.

@@ -14,7 +14,9 @@
 import com.brimetra.R
 import com.brimetra.new_profile.activity.OtherUserProfileScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,16 +35,33 @@
     }
 
     /**
-     * Only page 0 of the following list is searched for the id.
+     * Whether [me] follows [of]. The following list is read page by page until the id turns up or
+     * a page brings no new id, so false means that the id is on none of the pages.
      */
-    private fun following(me: String, of: String) =
-        api().getFollowing(hashMapOf("user_id" to me, "loggedin_id" to me, "page" to 0)).execute().body()!!.profiles.map { it.id.toString() }.contains(of)
+    private fun following(me: String, of: String): Boolean {
+        val seen = mutableSetOf<String>()
+        var page = 0
+        do {
+            val ids = api().getFollowing(hashMapOf("user_id" to me, "loggedin_id" to me, "page" to page)).execute().body()!!.profiles.map { it.id.toString() }
+            if (of in ids) return true
+            page++
+        } while (seen.addAll(ids))
+        return false
+    }
+
+    /** The logged-in user [me] starts to follow [id]. The relation is checked before and after. */
+    private fun follow(me: String, id: String) {
+        assertFalse("$me already follows $id", following(me, id))
+        api().getFollowUnFollowUser(hashMapOf("follow_id" to id)).execute()
+        assertTrue("$me does not follow $id", following(me, id))
+    }
 
     /** The logged-in user likes the sample entry of the competition [painter] posted. */
     private fun likeEntry(painter: String) {
         val entry = api().getOtherUserProfileData(hashMapOf("user_id" to painter, "page" to 1)).execute().body()!!.data!!.videos!![0]
-        // is_like 1 likes the entry as whoever is logged in. The response is not checked.
-        api().doLikeorDislikeResponce(hashMapOf("answer_id" to entry.id, "is_like" to "1", "device_number" to "d1")).execute()
+        // is_like 1 likes the entry as whoever is logged in.
+        val response = api().doLikeorDislikeResponce(hashMapOf("answer_id" to entry.id, "is_like" to "1", "device_number" to "d1")).execute()
+        assertTrue("The like was not accepted", response.isSuccessful)
     }
 
     @Test
@@ -52,9 +71,9 @@
         postCompetition("Dance")
         // The login order decides who acts. Painter follows fan; fan then follows painter and
         // likes the entry; visitor does the browsing.
-        api().getFollowUnFollowUser(hashMapOf("follow_id" to fan)).execute()
+        follow(painter, fan)
         logIn("0412001501", "fan")
-        api().getFollowUnFollowUser(hashMapOf("follow_id" to painter)).execute()
+        follow(fan, painter)
         likeEntry(painter)
         val me = logIn("0412001503", "visitor")
         val profile = openUser(painter, "painter")
@@ -63,6 +82,7 @@
         // turn the button to Unfollow and show up in getFollowing.
         val (_, follower) = list(profile, R.id.llFollowers)
         assertEquals("fan", follower.findViewById<TextView>(R.id.tvProfileName).text)
+        assertEquals("Follow", follower.findViewById<TextView>(R.id.tvFollow).text)
         follower.findViewById<View>(R.id.llFollow).performClick()
         waitFor { follower.findViewById<TextView>(R.id.tvFollow).text == "Unfollow" }
         assertEquals(true, following(me, fan))
@@ -86,6 +106,28 @@
     }
 
     @Test
+    fun unfollowFromFollowingKeepsTheOtherFollow() {
+        val baker = logIn("0412001506", "baker")
+        val singer = logIn("0412001507", "singer")
+        postCompetition("Songs")
+        follow(singer, baker)
+        // The viewer follows both, so page 0 still holds the singer once the baker is unfollowed,
+        // and the search for the baker has to go on past that page.
+        val me = logIn("0412001508", "viewer")
+        follow(me, singer)
+        follow(me, baker)
+        val profile = openUser(singer, "singer")
+
+        val (_, row) = list(profile, R.id.llFollowing)
+        assertEquals("baker", row.findViewById<TextView>(R.id.tvProfileName).text)
+        assertEquals("Unfollow", row.findViewById<TextView>(R.id.tvFollow).text)
+        row.findViewById<View>(R.id.llFollow).performClick()
+        waitFor { row.findViewById<TextView>(R.id.tvFollow).text == "Follow" }
+        assertFalse(following(me, baker))
+        assertTrue(following(me, singer))
+    }
+
+    @Test
     fun ownRowInLikesOpensNothing() {
         val painter = logIn("0412001504", "potter")
         postCompetition("Pots")
@@ -95,6 +137,8 @@
         likeEntry(painter)
         val profile = openUser(painter, "potter")
         val (likes, own) = list(profile, R.id.llLikes)
+        // Without the title check, a blank row would pass as well.
+        assertEquals("admirer liked your video", own.findViewById<TextView>(R.id.tvTitle).text)
         own.findViewById<View>(R.id.tvTitle).performClick()
         assertNull(shadowOf(likes).nextStartedActivity)
     }
